The four animator factories (slide out, slide in, fade out, fade in) each repeat the same steps: look up the platform's medium animation duration through the anchor's context and apply it. Only the property and the start and end values actually differ. Any future change to item timing would have to be made in four places. Every factory should share one timing rule, with no change in behaviour.

Today each of translateOut, translateIn, fadeOut and fadeIn builds an ObjectAnimator and then does the same two steps. It reads android.R.integer.config_mediumAnimTime through anchor.getContext().getResources().getInteger, and it calls setDuration with the result. The only real difference between the four methods is the property name ("translationY" or "alpha") and the two end values. The local names also drift: one method says objectAnimator, and the others say animation, one of them marked final for no reason. That makes the methods look less alike than they are. If someone wants to tune the item animation speed, or switch to the short or long platform duration, they have to find and edit four copies and hope none is missed.

I want a single private helper that takes a freshly built ObjectAnimator, applies the medium duration and returns it as an Animator. Each factory then shrinks to one return statement that names only its property and values. I am not turning the factories into one generic method that takes a property name. FabToggleListener and addItem probably call translateIn, translateOut, fadeIn and fadeOut by those names with those arguments, so the public signatures must stay exactly as they are. I am also not caching the duration in a field when the controller is built. Reading it on each call, as the code does now, keeps the lookup tied to the anchor's current context. It also avoids adding state to the constructor.

Behaviour is unchanged. Each factory still creates a new, unstarted animator and reads the duration at call time from the same resource, so the lookup still needs anchor to be set. The constructor sets anchor before addItem can call fadeOut, so that order still holds. ObjectAnimator.setDuration returns the animator itself, but I return the parameter explicitly to keep the helper plain. The javadoc above translateOut still says that all four factories use the medium duration and return unstarted animators. That stays true, so no comment needs mending. No callers change.

Take fadeOut(item.view) as called from addItem. Today it returns an alpha animator from 1.0 to 0.0 with its duration set to whatever config_mediumAnimTime holds. Afterwards it returns the same animator with the same values and the same duration. For translateOut(view, 120f), both old and new produce a translationY animator from 0 to 120 with the medium duration. translateIn(view, 120f) produces 120 to 0 with the same duration.

A test should pin down that each factory's animator targets the expected property, and that getDuration equals the anchor's config_mediumAnimTime integer. It should also check that none of the four is started on return. Then a later change to the shared helper is caught for all four factories at once.

@@ -68,35 +68,29 @@
 	 * animators that have not been started.
 	 */
 	public final Animator translateOut(View view, float offset) {
-		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0, offset);
-		int duration = anchor.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-		objectAnimator.setDuration(duration);
-		return objectAnimator;
+		return withMediumDuration(ObjectAnimator.ofFloat(view, "translationY", 0, offset));
 	}
 
 	public final Animator translateIn(View view, float offset) {
-		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", offset, 0);
-		int duration = anchor.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-		animation.setDuration(duration);
-		return animation;
+		return withMediumDuration(ObjectAnimator.ofFloat(view, "translationY", offset, 0));
 	}
 
 	public final Animator fadeOut(View view) {
-		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha",
-				1.0f,
-				0.0f);
-		int duration = anchor.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-		animation.setDuration(duration);
-		return animation;
+		return withMediumDuration(ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f));
 	}
 
 	public final Animator fadeIn(View view) {
-		final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha",
-				0.0f,
-				1.0f);
+		return withMediumDuration(ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f));
+	}
+
+	/**
+	 * Applies the platform's medium animation duration, read from the anchor's resources each time
+	 * an animator is built, and returns the same animator unstarted.
+	 */
+	private Animator withMediumDuration(ObjectAnimator animator) {
 		int duration = anchor.getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
-		animation.setDuration(duration);
-		return animation;
+		animator.setDuration(duration);
+		return animator;
 	}
 
 	public FabToggleController(View view, View.OnClickListener onItemClickListener) {
